The week-rank gift list gives no diagnostic output. When a row comes out blank, shows the wrong container or join label, or a tap seems to do nothing, logcat shows nothing to explain it.

Several screens build these adapters on a list they also hold and change themselves. So a list that changes without a refresh, a stale position reaching the click callback, or a tap with no listener attached all go unseen.

The adapter should log what it binds, which taps it forwards or drops, and each list replacement. An out-of-range bind should be flagged before it fails. Behaviour must stay the same.

Today `onBindViewHolder` has a quiet early return when `listBeans` is null or empty. After that it calls `listBeans.get(position)` with no check and picks one of three display states from `isSelector()` and `getIsApply()`. The click lambda captures the bind-time `position` and silently does nothing when `mOnChildClickListener` is null. `setData` swaps the list reference and calls `notifyDataSetChanged()`. None of these steps leaves a trace, so every failure mode on this screen has to be reconstructed by guesswork.

The risk is real because of how the adapter is used. The activity and the fragment pass their own `weekGiftList` into the constructor and keep that reference. The fragment even hands the same list to two adapters. If that list is shrunk but not emptied and only one adapter is notified, the other can bind a position that no longer exists. Nothing says why before the `IndexOutOfBoundsException` is thrown.

The captured `position` is another weak spot. A row can move without a rebind, and then the value handed to `onChildClick` is stale. The code itself points this out: the comment on the lambda says it captures this bind's position.

I want plain `android.util.Log` with a class-level `TAG`. The file is already Android platform code, so that adds no dependency. I am not introducing a logging abstraction or a debug flag, because nothing in the adapter suggests one.

Debug level goes to routine events: each bind with its inputs, a dropped tap, and a data swap. Warning level goes to suspicious but harmless states: an empty-list bind, or a tap whose bound position differs from `getAdapterPosition()`. Error level is kept for a bind past the end of the list.

The key constraint is that behaviour must not change. For the out-of-range case I only log and then let `listBeans.get(position)` run exactly as now, so the same exception still surfaces. I considered guarding and returning instead. That would hide a real bug and change what callers experience, so I reject it.

Likewise, the click path still passes the captured `position`, not the adapter position. Callers index into their own list with that value, and switching it is a separate decision. Here I only report the mismatch. `getAdapterPosition()` can be `NO_POSITION` (-1) during layout changes, and that also shows up as a mismatch, which is useful to know. The empty-list branch keeps its return and just gains a warning saying whether the list was null or empty.

Each bind logs `position`, `getName()`, `isSelector()`, the raw `getIsApply()` value, and which container was chosen (2 when `isSelector()` is true, 1 otherwise). Logging the raw Boolean matters. A null `isApply` is treated as "not applied", and seeing `isApply=null` next to a hidden join label answers the common "why isn't the label showing" question directly.

`setData` logs the old and new sizes, counting null as 0 to match `getItemCount()`. It also notes when the same list instance is passed back in. That is a hint that the caller mutated the shared list in place and is relying on this call to refresh.

Take a list of three gifts where position 1 is named "Rose", has `isSelector()` true, and `getIsApply()` null. Today it shows container 2 with both join labels hidden and logs nothing. With the change it logs "bind position=1 name=Rose selector=true isApply=null container=2" and looks the same on screen.

If the shared list shrinks to one item and a stale bind for position 2 arrives, today it throws with no context. With the change an error line first reads "onBindViewHolder: position 2 out of range, size 1 (list changed without notify?)", and then the same exception is thrown.

A `setData` call going from 3 to 5 entries logs "setData: 3 -> 5 items".

A test should pin down that the listener still receives the captured position and that an out-of-range bind still throws. It should also check that an empty list still binds nothing. The log calls must not dereference anything the existing code doesn't already touch. `bean.getName()` and `getIsApply()` are both used by the current bind path, so logging them adds no new null risk.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import galmeren.com.haiLive.bean.GiftBaseBean;
 
 public class WeekRankGiftAdapter extends RecyclerView.Adapter<WeekRankGiftAdapter.MVH> {
+    private static final String TAG = "WeekRankGiftAdapter";
     private Context context;
     private List<GiftBaseBean> listBeans;
     private LayoutInflater inflater;
@@ -61,7 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull MVH mvh, int position) {
         // Only reached if binding is requested while getItemCount reports zero.
-        if (listBeans == null || listBeans.size() == 0) return;
+        if (listBeans == null || listBeans.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested but list is "
+                    + (listBeans == null ? "null" : "empty"));
+            return;
+        }
+        // The list is shared with callers; a change without notify can leave stale positions.
+        // Report it before get() throws, without altering that behaviour.
+        if (position >= listBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                    + listBeans.size() + " (list changed without notify?)");
+        }
         GiftBaseBean bean = listBeans.get(position);
 
         // getIsApply returns a Boolean, so null is treated as not applied. tv_join1 is set here
@@ -94,11 +106,22 @@
             GlideEngine.getInstance().loadPhoto(context, bean.getPictureOne(), mvh.riv_gift1);
         }
 
+        Log.d(TAG, "bind position=" + position + " name=" + bean.getName()
+                + " selector=" + bean.isSelector() + " isApply=" + bean.getIsApply()
+                + " container=" + (bean.isSelector() ? 2 : 1));
+
         // The lambda captures this bind's position. It reads mOnChildClickListener at tap time, so
-        // a listener set after binding still receives taps.
+        // a listener set after binding still receives taps. A mismatch with the current adapter
+        // position is only logged; the captured position is still the one passed on.
         mvh.itemView.setOnClickListener(v -> {
+            int current = mvh.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click: bound position " + position + " differs from adapter position " + current);
+            }
             if (mOnChildClickListener != null) {
                 mOnChildClickListener.onChildClick(position);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored, no listener set");
             }
         });
     }
@@ -114,6 +137,9 @@
      * click lambdas capture.
      */
     public void setData(List<GiftBaseBean> listBeans) {
+        Log.d(TAG, "setData: " + (this.listBeans == null ? 0 : this.listBeans.size()) + " -> "
+                + (listBeans == null ? 0 : listBeans.size()) + " items"
+                + (this.listBeans == listBeans ? " (same list instance)" : ""));
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
